The user guide pages through eight pictures, but nothing tells the user how many pages there are or which one is showing. The activity already implements a click handler that jumps to a page by a view's Integer tag, and a bounds-checked page jump, yet no view is ever given a tag or wired to that handler, so that path is dead. A row of page-indicator dots should float over the bottom of the guide, one per picture. The current page's dot should be highlighted, and tapping a dot should jump to its page. Closing the guide from the last page should keep working as it does now.

Today onCreate builds one ImageView per entry in pics, hands the list to ViewPagerAdapter, and registers the activity as the page change listener. The class also implements View.OnClickListener. Its onClick casts the clicked view's tag to Integer and passes it to setCurView, which ignores indexes outside 0 to pics.length - 1 and otherwise calls vp.setCurrentItem. But nothing in the class calls setOnClickListener(this) or setTag on any view, so onClick and setCurView are unreachable. onPageSelected is empty, so the activity does nothing when the page changes. The user sees pictures with no sense of progress and no way to jump ahead.

The missing piece is the indicator the click handler was written for: a set of tagged, clickable views, one per page, plus state that follows the pager. I will build the row of dots in code from pics.length, so the count always matches the pictures. It is a horizontal LinearLayout of small ImageViews, each with its page index as an Integer tag and the activity as its click listener. That satisfies the cast in onClick exactly as it stands, so onClick and setCurView need no changes.

I considered adding a container to the activity_user_guide layout and looking it up by id. That would tie the class to an id I would have to invent in a resource I am not otherwise touching. Activity.addContentView avoids this: it overlays the row on the existing content. With FrameLayout.LayoutParams set to wrap content and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the row sits centred near the bottom edge, and the pager layout stays as it is. The row only covers the dots' own area, so swipes elsewhere still reach the ViewPager.

For the dots themselves, the class references no dot drawables, and I do not want to add resource files for this. A GradientDrawable set to OVAL, sized with setSize and coloured with setColor, comes from the platform and can be recoloured later through the same instance. Each dot gets its own GradientDrawable, so changing one dot's colour cannot affect the others. The size is 8dp converted through the display density, with half that as side margins and three times that as the bottom margin. On a density of 2.0, that means 16-pixel dots, 8 pixels either side, and the row 48 pixels above the bottom.

Highlighting follows the pager, not the click. onPageSelected is the one callback that fires once per committed page change, whether the change comes from a swipe or from setCurrentItem, so it calls a small setCurDot(position). That method resets the old dot to the normal colour, paints the new one in the selected colour, and records currentIndex. If onClick updated the dot directly instead, swipes would be missed. onPageScrolled is the wrong hook because it fires repeatedly with intermediate positions during every scroll. setCurDot ignores out-of-range positions, the same way setCurView does, and ignores the position that is already highlighted. The initial highlight uses vp.getCurrentItem() right after the dots are built, which is 0 for a fresh start. After the activity is recreated, the pager probably restores its page later and reports it through onPageSelected, which would move the highlight correctly.

For colours I pick Color.LTGRAY for idle dots and Color.DKGRAY for the current one. Two greys of different weight should stay distinguishable over either light or dark pictures. Pure white would vanish on a light guide image. I keep them as private constants next to the other fields so they are easy to adjust.

Two examples. On a fresh start, dot 0 is dark and dots 1 to 7 are light. If the user taps dot 4, the present code has nothing to tap. With the new code, onClick reads tag 4, setCurView(4) passes the bounds check and calls vp.setCurrentItem(4), the pager reports onPageSelected(4), and setCurDot turns dot 0 light and dot 4 dark, with currentIndex now 4. If the user then swipes from page 4 to page 5, onPageSelected(5) moves the highlight again without any click.

The last-page close deserves care. onPageScrolled finishes the activity when position equals views.size() - 1 and isLastPage is true, and onPageScrollStateChanged sets isLastPage false only while SCROLL_STATE_SETTLING. A tap on dot 7 from page 0 makes setCurrentItem scroll smoothly, so the pager is probably settling when it reaches position 7. isLastPage is false at that moment, and the guide does not close just because a dot was tapped. A further drag on the last page closes it as before. I leave that logic alone. Tapping the dot of the page already showing asks setCurrentItem for the current item, which changes nothing, and setCurDot's equality check makes that harmless either way.

Some comments need updating. The header comment describes the activity without the dots and has to mention them. The javadoc on pics says its length bounds setCurView, and its length now also fixes the number of dots. The new fields get short comments of their own. Four imports are needed: Color, GradientDrawable, Gravity and FrameLayout, all from the platform. No public or protected name changes. Another account screen starts this activity by class, and a test navigates to it the same way, so both keep working.

A test should pin down several things: after launch there are exactly pics.length dots, only dot 0 carries the selected colour, and clicking the dot with tag 3 leaves the pager on item 3 with only dot 3 selected. A swipe to the next page should move the highlight by one. A tap on the last dot should not finish the activity by itself.

@@ -1,14 +1,19 @@
 /*
- * Shows the eight guide pictures as pages in a ViewPager and closes itself with a slide animation
- * when the user scrolls on the last page. onPageScrollStateChanged keeps the isLastPage flag up to
- * date, and onPageScrolled reads it to decide when to finish.
+ * Shows the eight guide pictures as pages in a ViewPager with a row of indicator dots at the
+ * bottom, and closes itself with a slide animation when the user scrolls on the last page. The dot
+ * of the current page is highlighted and tapping a dot jumps to its page. onPageScrollStateChanged
+ * keeps the isLastPage flag up to date, and onPageScrolled reads it to decide when to finish.
  */
 package com.valvalio.main.flowassistant;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +22,8 @@
 
 public class ActivityUserGuide extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener{
 	/**
-	 * The order of this array is the page order; its length also bounds setCurView.
+	 * The order of this array is the page order; its length also bounds setCurView and sets the
+	 * number of indicator dots.
 	 */
 	private static final int[] pics = {R.drawable.user_guide1,
 									   R.drawable.user_guide2, 
@@ -30,6 +36,19 @@
 	private ViewPager vp;
 	private ViewPagerAdapter vpAdapter;
 	private List<View> views;
+	
+	/**
+	 * One dot per picture, in page order; each dot's tag is its page index for onClick.
+	 */
+	private ImageView[] dots;
+	
+	/**
+	 * Page whose dot is currently highlighted.
+	 */
+	private int currentIndex;
+	
+	private static final int DOT_NORMAL_COLOR = Color.LTGRAY;
+	private static final int DOT_SELECTED_COLOR = Color.DKGRAY;
 	
 	/**
 	 * Starts true, so scrolling on the last page closes the guide unless the pager is settling.
@@ -58,6 +77,7 @@
 		vpAdapter =new ViewPagerAdapter(views);
 		vp.setAdapter(vpAdapter);
 		vp.setOnPageChangeListener(this);
+		initDots();
 	}
 	
 	private void setCurView(int position)
@@ -68,6 +88,54 @@
             return;
         }
         vp.setCurrentItem(position);
+	}
+	
+	private void initDots()
+	{
+		LinearLayout ll =new LinearLayout(this);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		// Dots are 8dp wide with 4dp on each side, converted to pixels for this screen.
+		int size =(int)(8 * getResources().getDisplayMetrics().density);
+		dots =new ImageView[pics.length];
+		for (int i=0; i<pics.length; i++)
+		{
+			GradientDrawable shape =new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setSize(size, size);
+			shape.setColor(DOT_NORMAL_COLOR);
+			LinearLayout.LayoutParams dParams =new LinearLayout.LayoutParams(size, size);
+			dParams.setMargins(size/2, 0, size/2, 0);
+			ImageView dot =new ImageView(this);
+			dot.setLayoutParams(dParams);
+			dot.setImageDrawable(shape);
+			dot.setTag(Integer.valueOf(i));
+			dot.setOnClickListener(this);
+			dots[i] =dot;
+			ll.addView(dot);
+		}
+		// The row floats over the pager, centred near the bottom of the screen.
+		FrameLayout.LayoutParams fParams =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		fParams.bottomMargin =size*3;
+		addContentView(ll, fParams);
+		currentIndex =vp.getCurrentItem();
+		setDotColor(currentIndex, DOT_SELECTED_COLOR);
+	}
+	
+	private void setCurDot(int position)
+	{
+		// Out-of-range indexes and the already highlighted page are ignored.
+		if (position < 0 || position >= dots.length || position == currentIndex)
+		{
+			return;
+		}
+		setDotColor(currentIndex, DOT_NORMAL_COLOR);
+		setDotColor(position, DOT_SELECTED_COLOR);
+		currentIndex =position;
+	}
+	
+	private void setDotColor(int index, int color)
+	{
+		((GradientDrawable) dots[index].getDrawable()).setColor(color);
 	}
 	
 	@Override
@@ -97,6 +165,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Fires for swipes and for setCurView alike, so the highlight always follows the pager.
+		setCurDot(position);
 	}
 
 	@Override
